On the friend profile screen, the add-friend button stays active after a friend request is sent. Tapping it again sends a duplicate request. When the server answers with code 1, each tap also stores the viewed profile in the new-friend history again. The button should be unusable while a request is in flight and stay that way once the request is accepted. If the server says the two users are already friends, the screen should offer chat and call instead. If a request fails, the user should be able to retry.

Today the Buttonaddfriend case in onClick calls addFriend(userId, "请同意！") on every tap. Nothing in the screen changes afterwards. In AddFriendTask.onPostExecute, codes 40 and 1 both show the "已经添加该好友，请等待对方同意." toast, and code 41 only shows "已经是好友关系". The addfriend button stays visible and enabled in every case. A second tap therefore goes to the server again. For code 1 it also runs the branch that sets user.nfh_type = 3 and inserts user into the new-friend history DAO once more. So two taps after a code-1 reply leave two history records for the same profile. Code 41 tells us the relationship already exists, yet the screen keeps offering only the add button and hides the chat and call buttons.

I want the button to reflect the request's state, and the simplest place to track that is the button itself. I disable addfriend in onClick just before addFriend runs. That blocks a double tap while the task is running, not only after it finishes. onPostExecute then settles the outcome. For codes 40 and 1 the request is on its way, so the button stays disabled and its text becomes "已发送请求". For code 41 I switch the buttons the way onCreate does for a cached friend: addfriend GONE, toTalk and toTel VISIBLE. For everything else the button is enabled again so the user can retry. That covers an empty result, "-9", a parse failure and any unknown code. I considered tracking a boolean field on the activity, but the button's enabled state already shows exactly what I need and stays in view for the user.

The failure paths need care. When result is null, empty or "-9", the existing branch is skipped and no toast appears. The re-enable must therefore sit outside that if. I use a local flag named sent, which is set only in the 40 and 1 branches, and act on it after the if. A JSON parse error leaves code at 0. That falls into the "未知错误." branch, so it counts as a failure and re-enables the button, and both existing toasts still show. For code 41, the call button after the switch may find user null if the profile request failed. onClick already handles that with the "没有该用户的电话" toast. The chat button only needs userId. If HttpTask is cancelled, onPostExecute probably never runs and the button stays disabled until the screen is reopened. I accept that, since the screen would be closing anyway. No toast text, code branch or request parameter changes.

Two examples. With a reply that parses to 40, the button today stays "add" and enabled, and a second tap sends a second request. With the change the button is disabled and reads "已发送请求", so there is no second request. With the result "-9", nothing visible happens today and the button happens to remain usable. With the change the button goes disabled on the tap and is enabled again when the result arrives, so retrying still works.

A test should cover these cases. After code 1, addfriend should be disabled and the history insert should happen once even after another click. After code 41, addfriend should be GONE with toTalk and toTel VISIBLE. After "-9" or an unparseable body, addfriend should be enabled again.

@@ -226,6 +226,9 @@
 			startActivity(intent);
 			break;
 		case R.id.Buttonaddfriend:
+			// The button stays disabled until AddFriendTask reports back, so one tap sends one
+			// request.
+			addfriend.setEnabled(false);
 			addFriend(userId, "请同意！");
 			break;
 		// Any other click, including the title text, closes the screen.
@@ -265,7 +268,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Empty and "-9" results produce no toast here.
+			// Empty and "-9" results produce no toast here, but the add button is enabled again
+			// so the request can be retried.
+			boolean sent = false;
 			if(result!=null&&result.length()>0&&!"-9".equals(result)){
 				int code = 0;
 				MfParser parser = new MfParser();
@@ -277,10 +282,16 @@
 					Toast.makeText(context, "解析错误", Toast.LENGTH_SHORT).show();
 				}
 				if(code == 40){
+					sent = true;
 					Toast.makeText(context, "已经添加该好友，请等待对方同意.", Toast.LENGTH_SHORT).show();
 				}else if(code == 41){
+					// Already friends: offer chat and call as for a cached friend.
+					addfriend.setVisibility(Button.GONE);
+					toTalk.setVisibility(Button.VISIBLE);
+					toTel.setVisibility(Button.VISIBLE);
 					Toast.makeText(context, "已经是好友关系", Toast.LENGTH_SHORT).show();
 				}else if(code == 1){
+					sent = true;
 					// On code 1 the viewed profile, not the logged-in account, is stored in the
 					// new-friend history with nfh_type 3; without a profile nothing is stored.
 					if(user != null){
@@ -291,6 +302,12 @@
 				}else{
 					Toast.makeText(context, "未知错误.", Toast.LENGTH_SHORT).show();
 				}
+			}
+			// A sent request keeps the button disabled; any failure allows another try.
+			if(sent){
+				addfriend.setText("已发送请求");
+			}else{
+				addfriend.setEnabled(true);
 			}
 		}
 	}
